When the video grid shows many items with no stored play time, every cell that is bound starts reading its file at once, and nothing stops that work for cells already scrolled away. The cells the user is looking at compete with the ones just passed. Two reads of the same file can also cut each other off, leaving a visible label blank. Please limit how many files are read at a time, skip reads not yet begun for recycled cells, and let every read that begins run to its end. Label text and stored values should stay as they are.

The play-time label has two paths at bind time. If the VideoPhoto already holds a non-empty time and a non-zero duration, the text is set directly. Otherwise the label is cleared and an Observable is built that asks CutUtil for the length, writes the time and duration into the VideoPhoto and emits it. That Observable is subscribed on the spot, on Schedulers.io(), with the result observed on the main thread.

The trouble is the "on the spot" part. The io scheduler hands out as many workers as it is asked for, so the number of simultaneous reads equals the number of unlabelled cells bound in a short time. If a layout binds 24 such cells, 24 reads start together. If a fling binds 40 more on the way to the bottom, those join in, and the final screenful gets no preference over rows that were visible for a few frames.

The class does keep the Disposable of each probe in cacheDisposable, which looks like groundwork for stopping them. But the only code that disposes anything is in onError and onComplete, when the probe concerned is already over. So the map gives no control over work that has become pointless.

Worse, the map is keyed by file path. Suppose two probes for the same path are in flight, A first and then B. B's onSubscribe overwrites A's entry. When A completes, it looks up the path, finds B's Disposable still active, disposes it and removes it. B's onNext then never arrives, and the cell that asked for B keeps an empty label until it is bound again.

That does not need duplicate files in the list. setEditMode ends in notifyDataSetChanged, and the compose screen switches the mode both on and off, so toggling while probes are running binds the same items again and subscribes again under the same paths. After such a redraw an item may sit in a different holder, in which case A's result fails the position check and B's has been cancelled.

What I want is a small queue owned by the adapter. Building the Observable stays where it is, because it is cold: nothing is read until someone subscribes. Instead of subscribing, onBindViewHolder puts it in waitingProbes under the holder that needs it and calls startWaitingProbes, which subscribes the oldest entries while fewer than MAX_RUNNING_PROBES are active. I set that limit to four, one row of the grid, so labels fill in roughly a row at a time.

Keying by holder rather than path is what makes dropping work simple. RecyclerView says when a cell is given up, through onViewRecycled, and at that moment the holder's waiting entry can go. A holder wants at most one label, so one entry per holder is the right shape, and two holders showing the same path no longer touch each other's probes.

The obvious alternative is to keep subscribing immediately and dispose the probe when its cell is recycled, since the Disposable is already at hand. I decide against it. Disposing a task on the io scheduler interrupts its thread, and an exception thrown after disposal has no observer left to receive it, so RxJava passes it to its global error handler, which by default can bring the app down. It would also throw away a read that may be nearly done. Letting started probes finish avoids both: their values land in the VideoPhoto and are ready for the next bind. A fixed thread pool behind Schedulers.from would cap the count, but dropping queued entries would still go through the same disposal.

With the queue there is no need to hold on to Disposables at all. Each started probe reports its result to showPlayTime, and both completion and error lead to finishProbe, which lowers the count and starts whatever waits next. An error is as quiet as it is now: the label stays blank and the next bind asks again. Routing errors through finishProbe matters, because a failed read that did not give its slot back would, after four failures, stop all further probing.

Taking the 24-cell layout again: under the present lines 24 subscriptions happen during binding. Under the new ones the first four cells start and 20 entries wait. If the user flings on and those 20 holders are recycled before their turn, their 20 reads never happen, and the newly bound cells are next in line after the four running ones. For a single file of 95400 ms nothing differs in the outcome: the time is formatted from 95 seconds, the duration is stored as 95400, and the same text reaches the label.

For the same-path case, A and B now count as two running probes. A finishing decrements the counter and touches nothing of B's, so B delivers its own onNext and its cell gets its label. This can still mean reading one file twice after a redraw, as happens today, but never more than four at once, and entries still waiting when their cells are recycled are simply dropped and queued again by the new bind.

The check before setting the label has to survive, because a started probe can outlive its cell's use for that item. showPlayTime keeps it exactly: the holder must have a valid adapter position and that position must hold the same VideoPhoto object. A holder can also be bound again without being recycled first, so onBindViewHolder removes any waiting entry for it before deciding which path to take. Otherwise a cell whose new item already has a time could leave a stale read behind, and a replaced entry would keep its old place in the queue.

Threading needs no locks. Binding, recycling and the observer callbacks all run on the main thread, and only the body passed to Observable.create runs on io. The main-thread scheduler posts its callbacks, so finishProbe cannot run inside the loop in startWaitingProbes and disturb its iterator. One limit remains: closing the screen does not by itself recycle the cells, so entries still queued then will probably drain, four at a time; today those reads would all be running already.

A test should replace the io and main-thread schedulers with controllable ones and pin down four things. Binding more than four unlabelled items starts exactly four probes, and each one that finishes lets one more start. Recycling a waiting holder means its VideoPhoto is never written. A probe that fails still frees its slot. Two items sharing a path both end up with their label, whichever finishes first. It is also worth checking that an item with a stored time and non-zero duration queues nothing.

@@ -3,7 +3,8 @@
  * mode, a check mark. onBindViewHolder sizes the cell, builds and caches a Uri on the VideoPhoto
  * the first time, and loads it with Glide. If the play time or duration is missing, it probes the
  * file on an io thread, writes both values back into the same VideoPhoto, and updates the label on
- * the main thread. Running probes are kept in cacheDisposable by file path until they finish.
+ * the main thread. At most MAX_RUNNING_PROBES probes run at once; the others wait in waitingProbes
+ * for a free slot and are dropped if their cell is recycled first.
  * setEditMode and setVideoPhotos redraw every row, and clicks go to the listener with the current
  * edit flag.
  */
@@ -30,26 +31,34 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridRecyclerViewAdapter extends RecyclerView.Adapter<GridRecyclerViewAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<VideoPhoto> videoPhotos = new ArrayList<>();
     /**
-     * Maps a file path to its running duration probe, and the entry is removed on completion or
-     * error. Two rows with the same path share one key, so a later subscription overwrites the
-     * earlier entry.
-     */
-    private HashMap<String, Disposable> cacheDisposable = new HashMap<>();
+     * How many files may be probed at the same time: one row of the grid.
+     */
+    private static final int MAX_RUNNING_PROBES = 4;
+    /**
+     * Duration probes that have not started yet, keyed by the cell that needs the label, oldest
+     * first. An entry leaves the map when its probe starts or when its cell is bound again or
+     * recycled.
+     */
+    private LinkedHashMap<MyViewHolder, Observable<VideoPhoto>> waitingProbes = new LinkedHashMap<>();
+    /**
+     * Number of probes started but not finished; used on the main thread only.
+     */
+    private int runningProbes = 0;
 
     private OnItemClickListener mOnItemClickListener;
     private int screenWidth;
@@ -139,6 +148,8 @@
         } else {
             Glide.with(mContext).load(videoPhoto.getImageUri()).sizeMultiplier(0.6f).apply(Utils.getRequestPicturesNo()).into(holder.vBind.cutVideoImage);
         }
+        // A probe still waiting for this cell belongs to an earlier bind.
+        waitingProbes.remove(holder);
         // The stored text is used only when the duration is also non-zero, so a zero duration
         // triggers a new probe on every bind.
         if (!TextUtils.isEmpty(videoPhoto.getPhotoVideoPlayTime()) && videoPhoto.getDurring() != 0) {
@@ -148,7 +159,7 @@
             // the probe runs.
             holder.vBind.cutVideoPlayerTime.setText("");
             //创建一个初始化的observable
-            Observable.create((ObservableOnSubscribe<VideoPhoto>) emitter -> {
+            Observable<VideoPhoto> probe = Observable.create((ObservableOnSubscribe<VideoPhoto>) emitter -> {
                 long videoLongTime = CutUtil.INSTANCE.getVideoLongTime(path);
                 // The long is cast to int before dividing, so this gives whole seconds; for
                 // example, 95400 ms gives 95.
@@ -157,47 +168,10 @@
                 emitter.onNext(videoPhoto);
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io())     //将初始化操作切换到子线程
-                    .observeOn(AndroidSchedulers.mainThread())   //将subscriber切换到主线程
-                    .subscribe(new Observer<VideoPhoto>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // onSubscribe runs before any emission, so the entry exists by the
-                            // time onComplete or onError looks it up.
-                            cacheDisposable.put(videoPhoto.getPhotoVideoPath(), d);
-                        }
-
-                        @Override
-                        public void onNext(VideoPhoto probedPhoto) {
-                            // By the time the probe finishes, the holder may show another item.
-                            // The label is set only if the holder's current position still holds
-                            // this exact VideoPhoto object. Otherwise the values stay on the
-                            // VideoPhoto and appear at the next bind.
-                            int pos = holder.getAdapterPosition();
-                            if (pos != RecyclerView.NO_POSITION && pos < videoPhotos.size()
-                                    && videoPhotos.get(pos) == probedPhoto) {
-                                holder.vBind.cutVideoPlayerTime.setText(probedPhoto.getPhotoVideoPlayTime());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (cacheDisposable.get(videoPhoto.getPhotoVideoPath()) != null && !cacheDisposable.get(videoPhoto.getPhotoVideoPath()).isDisposed()) {
-                                cacheDisposable.get(videoPhoto.getPhotoVideoPath()).dispose();
-                                cacheDisposable.remove(videoPhoto.getPhotoVideoPath());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Removes the finished probe from the map, so only probes still
-                            // running stay in it.
-                            if (cacheDisposable.get(videoPhoto.getPhotoVideoPath()) != null && !cacheDisposable.get(videoPhoto.getPhotoVideoPath()).isDisposed()) {
-                                cacheDisposable.get(videoPhoto.getPhotoVideoPath()).dispose();
-                                cacheDisposable.remove(videoPhoto.getPhotoVideoPath());
-                            }
-                        }
-                    });
-
+                    .observeOn(AndroidSchedulers.mainThread());   //将subscriber切换到主线程
+            // The file is not read until startWaitingProbes subscribes.
+            waitingProbes.put(holder, probe);
+            startWaitingProbes();
         }
         // The listener is not null-checked, so setOnItemClickListener must be called before any
         // row is tapped.
@@ -206,6 +180,46 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only a probe that has not started is dropped. A running one finishes and leaves its
+        // values on the VideoPhoto for the next bind.
+        waitingProbes.remove(holder);
+    }
+
+    /**
+     * Starts the oldest waiting probes until MAX_RUNNING_PROBES are running.
+     */
+    private void startWaitingProbes() {
+        Iterator<Map.Entry<MyViewHolder, Observable<VideoPhoto>>> waiting = waitingProbes.entrySet().iterator();
+        while (runningProbes < MAX_RUNNING_PROBES && waiting.hasNext()) {
+            Map.Entry<MyViewHolder, Observable<VideoPhoto>> entry = waiting.next();
+            MyViewHolder holder = entry.getKey();
+            Observable<VideoPhoto> probe = entry.getValue();
+            waiting.remove();
+            runningProbes++;
+            probe.subscribe(probedPhoto -> showPlayTime(holder, probedPhoto),
+                    e -> finishProbe(), this::finishProbe);
+        }
+    }
+
+    private void finishProbe() {
+        runningProbes--;
+        startWaitingProbes();
+    }
+
+    private void showPlayTime(MyViewHolder holder, VideoPhoto probedPhoto) {
+        // By the time the probe finishes, the holder may show another item. The label is set only
+        // if the holder's current position still holds this exact VideoPhoto object. Otherwise the
+        // values stay on the VideoPhoto and appear at the next bind.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < videoPhotos.size()
+                && videoPhotos.get(pos) == probedPhoto) {
+            holder.vBind.cutVideoPlayerTime.setText(probedPhoto.getPhotoVideoPlayTime());
+        }
+    }
+
     public void setEditMode(boolean isEdit) {
         this.isEdit = isEdit;
         // Rebinds every row so check marks appear or disappear together.
